If the items holder behind the live-photo pager holds something other than a gift card state, or the state has no item list, the screen fails with a bare cast or null-pointer error. It should fail with a message that says what was expected and what was found.

The live-photo branch of `invoke` reads `itemsState.getValue()` twice. The first read counts the page dots and the second decides whether the save button is enabled. Each read casts the raw value straight to `GiftCardState` and then reaches into `.items`. Every assumption about that holder fails silently until it throws. A value of another type gives a `ClassCastException`. A null value passes the cast and then gives a `NullPointerException` on the field access. A `GiftCardState` whose `items` is null fails on `.size()`. None of these errors names the pager, the holder or what it actually held. They also surface in the middle of emitting the row node, which makes the cause hard to trace.

I want one checked read at the dot count. It verifies the value is a `GiftCardState` and that its item list exists. If either check fails, it throws an `IllegalStateException` whose text names the expected type and the actual class, or says "null". The button condition then reuses that same checked value instead of casting a second time. Within a single composition both reads see the same snapshot, so reading once changes nothing about which dots or button state are shown. It also means the check cannot be skipped on one path and not the other. Wrapping each cast separately would duplicate the message and leave two places to keep in step, so I prefer the single read.

The only behaviour a caller can notice is the exception type and text on bad input. Valid states compose exactly as before. Suppose a holder holds null. Today that is a `NullPointerException` with no context. Afterwards it is an `IllegalStateException` reading "Live photo pager expects itemsState to hold a GiftCardState, but it holds null". Now suppose a holder holds a `java.lang.String`. Today that is a `ClassCastException`, and afterwards the message ends in "java.lang.String". A state with three items still gives four dots, and the button is still enabled under the same conditions. The `Collection` cast in the enabled expression stays, so the import is still used.

A test should compose the content with a holder containing a non-`GiftCardState` value, and another containing a state with a null list. It should assert the `IllegalStateException` and its message text. It should also pin that a normal state still yields `items.size() + 1` dots.

@@ -169,8 +169,20 @@
                 ComposeNodeHelpers.updateKeyHash(composer);
                 ComposeNodeHelpers.set(ComposeNodeProps.SET_MODIFIER, composer, materializedModifier);
                 composer.startReplaceGroup(-56066283);
+                // The item list is read once here and reused for the save button, so a holder with
+                // the wrong value fails with a message naming what it held instead of a bare cast
+                // or null-pointer error.
+                Object itemsValue = itemsState.getValue();
+                if (!(itemsValue instanceof GiftCardState)) {
+                    throw new IllegalStateException("Live photo pager expects itemsState to hold a GiftCardState, but it holds "
+                            + (itemsValue == null ? "null" : itemsValue.getClass().getName()));
+                }
+                GiftCardState giftCard = (GiftCardState) itemsValue;
+                if (giftCard.items == null) {
+                    throw new IllegalStateException("Live photo pager got a GiftCardState without an item list");
+                }
                 // One dot per item plus one extra page
-                int dotCount = ((GiftCardState) itemsState.getValue()).items.size() + 1;
+                int dotCount = giftCard.items.size() + 1;
                 // For example, 3 items give 4 dots, with indices 0 to 3.
                 for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
                     // The dot of the current page uses selectedDotColor and the others use
@@ -231,7 +243,7 @@
                 Clickable.button(label, (Function1) saveHandler, selectedDotColor,
                         TestTags.testTag(SizeModifierFactory.paddingSymmetric(scope.align(companion, bottomCenter).then(androidx.compose.foundation.layout.b.a), 16.0F, 0.0F, 2),
                                 "groupPhotoAlbum.save"),
-                        isInteractive && !isLoading && !isPlaying && !((Collection) ((GiftCardState) itemsState.getValue()).items).isEmpty()
+                        isInteractive && !isLoading && !isPlaying && !((Collection) giftCard.items).isEmpty()
                                 && (isLive || saveAction instanceof FailedEntry || saveAction instanceof PageLoadedEvent),
                         false, isLoading, false, null, composer, 0, 416);
                 // Closes the group opened for the live-photo branch.
